The blacklist tests cover only part of the behaviour. End to end, only the host-with-path entry is checked as blocked, so the bare-host entry served in the same list is never confirmed to block anything. Directly, only the failure path is pinned down (HTTP 500 stores nothing), with no matching check that a successful download fills the list and records the list's URL. If an expected response is missing, the failure is also a bare exception rather than a clear assertion. The tests should cover both entry shapes and both download outcomes.

The end-to-end test enqueues a two-line list, "tracker.example" and "ads.example/banner", and the comment says one entry is a bare host and the other a host with a path. Only "https://ads.example/banner/1.js" is sent to shouldInterceptRequest, plus one unlisted URL that must give null. The bare-host entry is in the body but never used. A regression in matching by host alone would go unnoticed, so that half of the fixture does nothing today.

The intercept assertion is also fragile. It chains getData().available() onto the result of shouldInterceptRequest. If the client stops intercepting and returns null, the test dies with a NullPointerException inside the assertion instead of saying which URL was let through. That is tolerable for one URL, but I am about to check two, so the assertion belongs in a small helper. The helper asserts the response is not null, naming the URL in the message, and then asserts 0 available bytes. It takes the activity, not the WebView, so it does not need to know a.wv's declared type; it calls shouldInterceptRequest on a.wv exactly as the test already does. Keeping the 0-bytes check in the helper means nothing is loosened: "https://ads.example/banner/1.js" is still required to yield an empty body.

With that helper, the first test checks "https://ads.example/banner/1.js" as before and adds "https://tracker.example/pixel.gif". Today that URL is never asked about. Afterwards it must come back as a non-null response with 0 bytes available. I also assert that Globals' list contains "tracker.example" once the wait is over. The waitFor condition only looks for "ads.example/banner", so without this a download that kept only some lines could still pass. I leave the unlisted Guardian URL and its assertNull as they are. I don't add a case like a different path on ads.example, because nothing in this file says whether entries match by prefix or by containment, and a test built on a guess would pin behaviour nobody decided.

The second test shows that a 500 response stores neither the lines nor "LastBlackListUrl". The header comment speaks of "the saved last-list URL", and the second test's comment says an empty value means the failed download stored no URL, so a successful download probably stores the URL it fetched under that key. There is no test of that positive case. I add a third test built like the second. It enqueues a 200 response with "saved.example\nsaved.example/path\n" and runs BLDownloadRunnable on the test thread via g.new, so the request and saving are finished before the checks. It then asserts that the request went to "/blist", that getUrlBlacklist() is non-null and contains "saved.example/path", and that "LastBlackListUrl" equals the exact server URL string, something like "http://localhost:<port>/blist".

This test relies on MainScreenHost clearing preferences before each test, which the second test's comment already states. So the stored value can only come from this download. The list is a singleton, so the test checks for its own distinctive line rather than an exact size, the same way the error test tolerates earlier entries.

Another option is to parameterise the error test over status codes. That widens the failure side, which is already covered, and leaves the success side untested, so I prefer the success case. Driving the success check through host.start() and Remote Config is also possible, but the first test already does that end to end. The direct call keeps the save check deterministic and free of looper polling.

Supporting changes: static imports for assertNotNull and assertTrue, an import for WebResourceResponse used by the helper, and a rewritten paragraph in the header comment. That comment currently describes only the HTTP 500 case directly and only "listed URLs" end to end. It has to say that both entry shapes are checked and that a successful download sets the list and the saved URL. The second test and the request() helper stay untouched, and all existing checks keep their strength.

@@ -1,19 +1,23 @@
 /*
  * Covers the URL blacklist in two ways. End to end, a Remote Config template that names a
- * MockWebServer list makes the article WebView answer listed URLs with an empty body and leave the
- * others to the network. Directly, a download answered with HTTP 500 sets neither the in-memory
- * list nor the saved last-list URL. The first test copies the backend's template into a temporary
+ * MockWebServer list makes the article WebView answer URLs under both a bare-host entry and a
+ * host-with-path entry with an empty body and leave the others to the network. Directly, a
+ * download answered with HTTP 500 sets neither the in-memory list nor the saved last-list URL,
+ * while a successful one sets both. The first test copies the backend's template into a temporary
  * file with one key changed and points lannorio.remoteconfig at it before starting.
  */
 package it.lannorio.newsengine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 
 import it.lannorio.globals.Globals;
@@ -75,8 +79,12 @@
         // below.
         host.list().findViewHolderForAdapterPosition(0).itemView.performClick();
         WebViewClient client = shadowOf(a.wv).getWebViewClient();
-        // A listed URL gets a response whose body has 0 bytes available, not null.
-        assertEquals(0, client.shouldInterceptRequest(a.wv, request("https://ads.example/banner/1.js")).getData().available());
+        // Both lines of the list were kept, not only the one the wait looked for.
+        assertTrue(Globals.getInstance().getUrlBlacklist().contains("tracker.example"));
+        // A URL under the host-with-path entry is blocked.
+        assertBlocked(client, a, "https://ads.example/banner/1.js");
+        // A URL on the bare-host entry is blocked as well.
+        assertBlocked(client, a, "https://tracker.example/pixel.gif");
         // A null result lets the WebView load the URL itself.
         assertNull(client.shouldInterceptRequest(a.wv, request("https://www.theguardian.com/world")));
         server.shutdown();
@@ -101,6 +109,33 @@
         server.shutdown();
     }
 
+    @Test
+    public void aSuccessfulDownloadIsSavedAsTheBlacklist() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("saved.example\nsaved.example/path\n"));
+        String url = server.url("/blist").toString();
+        Globals g = Globals.getInstance();
+        // Runs the download on the test thread, as in the error case, so saving is done before the
+        // checks.
+        g.new BLDownloadRunnable(org.robolectric.RuntimeEnvironment.getApplication(), url).run();
+        assertEquals("/blist", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        // The list may hold earlier entries; the line from this body must be among them.
+        assertTrue(g.getUrlBlacklist() != null && g.getUrlBlacklist().contains("saved.example/path"));
+        // The rule cleared the preferences, so the stored value can only come from this download.
+        assertEquals(url, g.getSharedPrefs(org.robolectric.RuntimeEnvironment.getApplication()).getString("LastBlackListUrl", ""));
+        server.shutdown();
+    }
+
+    /**
+     * Asserts that the client answers url itself with a response whose body has 0 bytes available,
+     * rather than returning null and leaving it to the network.
+     */
+    private static void assertBlocked(WebViewClient client, LannorioRssReaderActivity a, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(a.wv, request(url));
+        assertNotNull("not intercepted: " + url, response);
+        assertEquals(0, response.getData().available());
+    }
+
     /**
      * Minimal request for calling shouldInterceptRequest directly: only the URL varies, as a
      * sub-frame GET with no headers, redirect or gesture.
